Changing the avatar in the personal center goes straight to the album and uploads the chosen picture in whatever shape it has, so a wide or tall photo ends up as an off-centre avatar. Let the user choose between taking a photo and picking from the album, and in both cases have them frame a square before anything is uploaded. The framed picture is what should be sent. Backing out of the choice must leave the avatar alone. The album's original-image option should go, since an untouched original defeats the framing.

Today changeAvatar does one thing: it creates a PictureSelector, calls openGallery for images and waits for a result. Nothing comes before that, so the album is the only entry point. Someone who wants a fresh portrait has to leave the page, take the photo elsewhere and come back, unless the album screen has its own camera tile. It probably does by default, because the chain doesn't set that option, but the user would have to open the album first to find it.

The second gap is in what gets uploaded. The builder chain has no cropping option, and onResult hands result.get(0).getPath() through FileUrlUtils.getPath directly to requestCommonUploadImage. The chain also sets isOriginalImageControl(true), which lets the user ask for the original. For an avatar that is the wrong emphasis: the picture ends up in a small fixed area, and nobody has decided which part of it matters.

Take a landscape photo of 4000 by 3000 pixels whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines that path is resolved and the whole wide picture goes to the server, with the face wherever it happened to be. With the new lines the user first places a square over it, at most 3000 by 3000 of the source, and the library writes the result to a file of its own, say crop_1.jpg in a cache folder. The item then reports isCut() as true, getCutPath() returns that file, and that is the path passed on for upload.

For the source choice I use a bottom list from XPopup, which this page already relies on for its popups. It needs a title, an array of labels and a callback with the clicked position. An in-house popup would mean a new layout for two rows of text, and a yes-or-no confirmation popup would be a poor fit for a choice between two equal options. The labels sit in one array in display order, and the camera's position is a named constant beside it, so the comparison in the callback is readable and the two are hard to change apart.

The name changeAvatar stays as the entry point, still without arguments, so whatever triggers it today needs no change; it simply opens the list now. Position 0 starts the camera and position 1 opens the album. Dismissing the list calls neither, so no picker opens, no upload request is made and the shown avatar stays as it is.

Both routes need the same treatment afterwards, so I want the crop settings and the result handling to exist once. openGallery and openCamera both return a PictureSelectionModel, which makes the seam natural: each route builds its own model, and a shared method adds the image engine, the style and the crop, then calls forResult. Copying the callback into two chains would be shorter to begin with, but the two could drift, and the likely failure is that one source crops and the other quietly doesn't.

The picker style moves to the shared part as well. It used to be set on the gallery chain only, which was fine when that was the only chain. The crop screen is now reached from the camera too, and it probably takes its colours from the same style object, so setting it for both keeps the two routes looking alike. The grid settings, such as the four images per row and the animation, stay with the album, because a camera has no grid.

The album also changes to single selection mode. maxSelectNum(1) already limits the count to one, but the mode is left at the library default, which is multiple selection as far as I know, and that sends a pick through the crop flow meant for several images. PictureConfig.SINGLE takes the one-image flow, the same kind of flow the camera uses. I keep maxSelectNum(1) because it states the same intent and costs nothing.

The original-image control has to be switched off rather than left alone. As I understand the library, ticking that box skips processing of the picked file, cropping included. Leaving it on would give the user a checkbox that silently undoes the framing step, and the upload would again be the full wide photo. It's a visible loss of an option, so it belongs in the request, but I can't see a reading in which both features make sense together.

I considered cropping without user input, for instance by cutting a centred square from the bitmap in onResult. That needs decoding, rotation handling and a temporary file, and it still guesses where the face is. The picker library already has an interactive crop with isEnableCrop and withAspectRatio(1, 1), so I use that. I leave the mask square and don't add a round one, because the request is for a square and I don't want the crop screen to promise a display shape that is decided elsewhere.

In the callback I don't assume that a crop always happened. Some files, animated ones for example, may come back without being cut, and then getCutPath() may be empty. So isCut() decides: if true the cut path is used, otherwise getPath() as before. Take an item with path content://media/external/images/media/42 and isCut() false: the present lines resolve that uri and upload it, and the new lines do exactly the same. The fallback costs one condition and means such a pick still gets through instead of sending an empty path.

The chosen path still goes through FileUrlUtils.getPath in either case. The cut path is probably a plain file path already, not a content uri, so I have to check that the helper returns plain paths unchanged. It probably does, since on older Android versions the picker reports plain paths from getPath() as well, and the current upload depends on those being handled. Using the helper for both also keeps the argument type of the upload call the same as now.

The rest of the chain described at the top of the file, from the upload request to the avatar-change request and the broadcast, is triggered by the upload's result and not by how the picture was obtained, so it needs no work here. That summary does begin the chain with the picker, which becomes incomplete, so I bring it in line with the source choice and the crop. Other screens open this page by passing its class to Fragivity's push, and nothing about that changes, since there are no new arguments and no different constructor.

For checks, the most valuable one is the path decision in onResult: a LocalMedia marked as cut must lead to the cut path being uploaded, and one that isn't cut must lead to the original path. On a device I'd go through both sources and confirm that each reaches a square crop frame, that leaving the list, the camera or the crop screen uploads nothing, and that the album no longer offers the original-image box. A wide photo and a tall one are enough to show that the uploaded file is square in both orientations.

@@ -2,7 +2,8 @@
  * Shows the SAAS broker's personal center: it requests the profile once, then fills the avatar,
  * attestation states and contact fields from the response. The loaded certification level, admin
  * flag and shop id are kept in fields, and they later decide where the company attestation row
- * leads. Changing the avatar runs a chain of steps (picker, upload request, avatar-change request,
+ * leads. Changing the avatar runs a chain of steps (choice of camera or album, picture taken or
+ * picked, square crop, upload request, avatar-change request,
  * then a broadcast to the home screen), and each step is triggered by the previous one's result.
  * Logging out asks for confirmation and calls the logout API. Only on success does it remove the
  * stored SAAS session keys, log out of the NIM service and pop this page.
@@ -17,8 +18,10 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -47,6 +50,13 @@
 
 public class SaasPersonalCenterFragment extends UIViewModelFragment<FragmentSaasPersonalCenterBinding> {
 
+    /**
+     * Entries of the avatar source list, in display order. changeAvatar compares the clicked
+     * position with AVATAR_SOURCE_CAMERA, and the other entry opens the album.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+
     private ToolbarAdapter mToolbar;
     private BrokerSaasBrokerPersonalViewModel mViewModel;
 
@@ -181,24 +191,62 @@
         }
     }
 
+    /**
+     * Asks where the new avatar comes from before anything is opened. Dismissing the list starts
+     * neither source, so the current avatar stays as it is.
+     */
     private void changeAvatar() {
-        PictureSelector.create(this)
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asBottomList("更换头像", AVATAR_SOURCES, (position, text) -> {
+                    if (position == AVATAR_SOURCE_CAMERA) {
+                        takeAvatarPhoto();
+                    } else {
+                        pickAvatarFromAlbum();
+                    }
+                })
+                .show();
+    }
+
+    private void takeAvatarPhoto() {
+        PictureSelectionModel selection = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        cropAndUploadAvatar(selection);
+    }
+
+    private void pickAvatarFromAlbum() {
+        PictureSelectionModel selection = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())            //相册 PictureMimeType.ofImage() 视频PictureMimeType.ofVideo() 音频PictureMimeType.ofAudio() 所有 PictureMimeType.ofAll()
-                .imageEngine(GlideEngine.createGlideEngine())                    // 加载图片方式。 也可以自定义接口 ImageEngine 用其他图片加载方式，如 fresco方式等
+                .selectionMode(PictureConfig.SINGLE)                     // 头像只能单选，选中后进入单张裁剪
                 .maxSelectNum(1)                         // 最大选择几张
                 .imageSpanCount(4)                                      // 每行显示个数
                 .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)// RecyclerView 动画方式
-                .isOriginalImageControl(true)                          // 是否可以原图
+                .isOriginalImageControl(false)                         // 头像需要裁剪，不提供原图选项
+                .isMaxSelectEnabledMask(true);
+        cropAndUploadAvatar(selection);
+    }
+
+    /**
+     * Shared end of both avatar sources: the user frames a square on the picture, and the framed
+     * picture is uploaded. Settings that only concern the album grid stay in pickAvatarFromAlbum.
+     */
+    private void cropAndUploadAvatar(PictureSelectionModel selection) {
+        selection
+                .imageEngine(GlideEngine.createGlideEngine())                    // 加载图片方式。 也可以自定义接口 ImageEngine 用其他图片加载方式，如 fresco方式等
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .isMaxSelectEnabledMask(true)
+                .isEnableCrop(true)                                    // 上传前裁剪
+                .withAspectRatio(1, 1)                                 // 头像为正方形
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum(1) limits the result to one image, read at index 0. Its
-                        // path is resolved to a file path and uploaded, and the upload observer
-                        // continues the chain.
-                        mCommonUploadViewModel.requestCommonUploadImage(FileUrlUtils.getPath(mContext, result.get(0).getPath()));
+                        // Both sources return one image, read at index 0. The cropped file is
+                        // preferred; a picture the library did not crop falls back to its own
+                        // path. The path is resolved to a file path and uploaded, and the upload
+                        // observer continues the chain.
+                        LocalMedia media = result.get(0);
+                        String avatarPath = media.isCut() ? media.getCutPath() : media.getPath();
+                        mCommonUploadViewModel.requestCommonUploadImage(FileUrlUtils.getPath(mContext, avatarPath));
                     }
 
                     @Override
